Method handles that are meant to reach inherited members cannot bind to non-public methods. Today an inherited lookup only sees public methods, so a protected or package-private method declared in a superclass of the target is never found. The handle silently stays null even though the method exists at runtime. Inherited lookups should find such methods too, with the class nearest the target taking precedence, and interface methods should still be reachable. Lookups that are not inherited must behave exactly as they do now, including the exceptions they throw.

Right now `method` serves two callers. `MethodDef` and `StaticMethodDef` pass `inherited` as false, and `MethodDefex` passes true. For false, the lookup uses `getDeclaredMethod` with the `@MethodInfo` parameter types, or scans `getDeclaredMethods` by name, so it only looks at the target class itself. For true, it switches to `getMethod` or `getMethods`. Those are the public-only variants: they walk superclasses and interfaces but skip anything that is not public. The result is a gap between "declared here, any access" and "anywhere, public only". A non-public method declared in a superclass falls into it.

Framework classes often keep their useful internals protected or package-private in a base class, which is exactly what a reflection helper is for. Take a target B that extends A, where A declares a protected `foo(int)`, and a `MethodDefex` handle named `foo`. Under the current lines, `getMethods` on B does not list `foo`, so the lookup throws `NoSuchMethodException` with the text "B.foo". The handle's constructor then fails, `init` catches the `InvocationTargetException`, and the handle stays null. With the new lines, B's declared methods are searched first and then A's. `foo` is found there and made accessible.

I am giving the inherited path its own helper, `findInherited`, and leaving the non-inherited branch as plain `getDeclaredMethod` / `getDeclaredMethods`. I could have folded both into one loop that stops after the first class when `inherited` is false. But then the `@MethodInfo` miss for a non-inherited handle would throw my own message instead of the one `getDeclaredMethod` produces today, and I want that path untouched. The helper's name also avoids clashing with the boolean parameter `inherited`, which would read badly.

The helper walks from the target up through `getSuperclass()` until it reaches null. At each class it either asks `getDeclaredMethod(name, info.value())` and moves on when that throws, or scans the declared methods by name. The first hit wins, so a subclass's declaration takes precedence over a superclass's. If the chain yields nothing, it falls back to the old public lookup on the target. That is `getMethod` with the annotated types, which still throws its own exception as before, or a scan of `getMethods` that ends in the same "B.foo"-style message. The fallback matters for interfaces. `getSuperclass()` of an interface is null, so the walk only covers the interface itself. Methods from superinterfaces, or interface methods a class inherits but does not declare, are only reachable through `getMethods`.

There is one behavioural shift for inherited handles that already resolve today. If the target itself declares a non-public method with the same signature as a public one higher up, such as a private method shadowing an inherited public one, the new order returns the target's own method where `getMethod` returned the public one. I think that is the right precedence for a handle bound to a named runtime class. It is also rare, since a private method cannot override. Where the target declares the public method itself, both approaches return the same `Method`.

Name-only lookups keep their existing limitation: among overloads, the first one the reflection API lists wins. That is unchanged in scope. Per class, the walk uses `getDeclaredMethods`, whose order is as unspecified as before, and holders that care already use `@MethodInfo`. The walk reaches `Object` as well, so a name-only handle named after an `Object` method still resolves, as it did through `getMethods`. Every returned method still goes through `accessible`, now also for superclass members that need it.

Nothing else has to change. `MethodDefex` already passes `inherited` as true. The comment on `method` has to be corrected, because "finds public methods of the class and its supertypes" would no longer describe the search.

A test should pin down four things. A `MethodDefex`-style lookup with `inherited` true finds a protected superclass method, both by name and by `@MethodInfo` types. The same lookup with `inherited` false still throws. A method declared only on a superinterface is found through the fallback. When both the target and its superclass declare the name, the target's method is returned.

@@ -45,19 +45,55 @@
 
 	/**
 	 * The method named as the handle field, picked by its @MethodInfo parameter types or else by
-	 * name alone; inherited finds public methods of the class and its supertypes too.
+	 * name alone; inherited also searches the superclasses, non-public methods included, and then
+	 * the public methods the class inherits from its interfaces.
 	 */
 	static Method method(Class<?> target, Field handle, boolean inherited)
 			throws NoSuchMethodException {
 		String name = handle.getName();
 		MethodInfo info = handle.getAnnotation(MethodInfo.class);
+		if (inherited) {
+			return accessible(findInherited(target, name, info));
+		}
 		if (info != null) {
-			return accessible(inherited ? target.getMethod(name, info.value())
-					: target.getDeclaredMethod(name, info.value()));
+			return accessible(target.getDeclaredMethod(name, info.value()));
 		}
-		for (Method method : inherited ? target.getMethods() : target.getDeclaredMethods()) {
+		for (Method method : target.getDeclaredMethods()) {
 			if (method.getName().equals(name)) {
 				return accessible(method);
+			}
+		}
+		throw new NoSuchMethodException(target.getName() + "." + name);
+	}
+
+	/**
+	 * Searches the target and then each of its superclasses for a declared method, so that
+	 * non-public members of a superclass are found and the nearest declaration wins; falls back to
+	 * the public methods, which adds those the class inherits from its interfaces.
+	 */
+	private static Method findInherited(Class<?> target, String name, MethodInfo info)
+			throws NoSuchMethodException {
+		for (Class<?> type = target; type != null; type = type.getSuperclass()) {
+			if (info != null) {
+				try {
+					return type.getDeclaredMethod(name, info.value());
+				} catch (NoSuchMethodException e) {
+					// Not declared here: try the superclass.
+				}
+			} else {
+				for (Method method : type.getDeclaredMethods()) {
+					if (method.getName().equals(name)) {
+						return method;
+					}
+				}
+			}
+		}
+		if (info != null) {
+			return target.getMethod(name, info.value());
+		}
+		for (Method method : target.getMethods()) {
+			if (method.getName().equals(name)) {
+				return method;
 			}
 		}
 		throw new NoSuchMethodException(target.getName() + "." + name);
